The weekly-pass fragment finds its host in an outdated and awkward way. It still overrides the deprecated onAttach(Activity) callback and stores a plain Activity. Then it casts that Activity to ChooseDateActivity again in each button handler. Because of this, attaching the fragment to the wrong host goes unnoticed until someone taps a button, and the failure then is a bare ClassCastException. The fragment should get its ChooseDateActivity host through the current attach callback and hold it with the proper type. A wrong host should be reported clearly when the fragment attaches.

Right now the fragment overrides onAttach(Activity activity), which is the older, deprecated form of the attach callback. It copies the argument into a field typed as android.app.Activity. The comment on that field admits the field is "cast to ChooseDateActivity on every button click". In onClick, the ticket_rule case calls ((ChooseDateActivity) activity).gotoTicketInformationActivity(). The ensure case calls ((ChooseDateActivity) activity).dealChooseWeekInfo(list). The fragment only ever uses its host as a ChooseDateActivity, yet it keeps the host under a looser type and narrows it at each use.

That causes two problems. The first is plain readability and upkeep. Every new host interaction would need the same cast, and the field's type says nothing about what the fragment actually needs. The second is when a mistake shows up. A fragment attached to any other activity starts, inflates its grid and looks fine. The first tap on either button then throws a ClassCastException from inside a click handler, which is far from the real cause. The only place I know of that creates this fragment is ChooseDateActivity itself, so today the casts succeed. The class comment already states the requirement, but the code does not enforce it where it matters.

The modern idiom is onAttach(Context). The fragment already calls getContext() in initView, so the base class it extends is probably recent enough to offer the Context overload. In both the framework and support fragments, the Context overload calls the Activity one internally, so any logic BaseFragment keeps in onAttach(Activity) still runs. I plan to check that BaseFragment does not mark the Context overload final, but that seems unlikely. In the new override I check that the context is an instance of ChooseDateActivity. If it is not, I throw an IllegalStateException whose message says what host is required. If it is, I store it once in a field typed as ChooseDateActivity.

I considered keeping the cast lazy through a small accessor that narrows getActivity() on demand. That would keep the failure at click time, but it keeps the same awkward pattern behind a method and still hides the requirement. Typing the field once at attach time makes the handlers read directly: host.gotoTicketInformationActivity() and host.dealChooseWeekInfo(list). It also turns the requirement in the class comment into a check that runs as soon as the fragment is attached. Callers can notice one difference. A wrong host now fails at attach time with an IllegalStateException instead of a ClassCastException on the first tap. The task asks for exactly that change, and no correct caller is affected.

Here are two examples. When the host is ChooseDateActivity, the existing creation path stays as it is. A tap on ensure passes the adapter's list to dealChooseWeekInfo, and a tap on ticket_rule calls gotoTicketInformationActivity. Both behave exactly as they do now, just without the per-click cast. When the host is some other activity, the current code attaches and draws the grid without complaint. The first button tap then throws ClassCastException. The new code throws IllegalStateException with the message "WeekFragment must be attached to a ChooseDateActivity" during attach, before onCreateView runs.

Four places need to change. The android.app.Activity import is no longer used and gives way to android.content.Context. The field declaration and its comment are rewritten, because the old comment about casting on every click would otherwise become false. The new comment keeps the true part, that the field is set before onCreateView. The two casts in onClick collapse into direct calls. The onAttach override itself is replaced. The unchecked cast of adapter.getList() to ArrayList stays exactly as it is, together with its comment. That cast concerns the adapter's list type, not the host.

I am deliberately not clearing the field in onDetach. The current code never clears its Activity reference either, and adding that would bring a new null case into the click handlers. That would be a separate decision from this cleanup. The field stays private, and no name other code depends on changes. The public onClick keeps its signature, and WeekFragment is still created with its no-argument constructor.

A test should attach the fragment to a ChooseDateActivity and check that both buttons reach the matching host methods. For ensure, it should check that the list passed on is the one held by the adapter. A second test should attach the fragment to a different activity and expect an IllegalStateException during attach rather than any failure at click time.

@@ -7,7 +7,7 @@
  */
 package com.prirarix.ebus.buyticket;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,10 +31,10 @@
     private String note;
     private ArrayList<WeekDate> weekList;
     /**
-     * Set in onAttach, before onCreateView runs, and cast to ChooseDateActivity on every button
-     * click.
+     * The ChooseDateActivity hosting this fragment. Set once in onAttach, before onCreateView runs,
+     * so the button handlers can call it directly.
      */
-    private Activity activity;
+    private ChooseDateActivity host;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -90,21 +90,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ticket_rule:
-                ((ChooseDateActivity) activity).gotoTicketInformationActivity();
+                host.gotoTicketInformationActivity();
                 break;
             case R.id.ensure:
                 // Unchecked cast: the adapter must hold an ArrayList, or this throws
                 // ClassCastException.
                 ArrayList<WeekDate> list = (ArrayList<WeekDate>) adapter.getList();
-                ((ChooseDateActivity) activity).dealChooseWeekInfo(list);
+                host.dealChooseWeekInfo(list);
                 break;
         }
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof ChooseDateActivity)) {
+            throw new IllegalStateException("WeekFragment must be attached to a ChooseDateActivity");
+        }
+        host = (ChooseDateActivity) context;
     }
 
 }
